A request for a location that has no nearby postal code, or whose gas price page has no station table, currently fails with an index exception. Callers should instead get a normal response with an empty station list, because "no stations found" is a valid answer.

The proxy takes the first element of the list from findNearbyPostalCodes without checking it. Coordinates over open water or in remote areas can probably return an empty list, and then get(0) throws IndexOutOfBoundsException. Scraping has the same weakness. The start index of gasTable comes from indexOf of the infobox table tag, and the end index comes from indexOf of "Top 10 gas stations shown". If the page has no station table, which is probably what happens for a zip with no reported prices, the start is -1 and substring throws StringIndexOutOfBoundsException. If the footer is missing, the end is -1 and substring throws as well. If "</table>" is missing, substring(0, -1) throws too. Both callers pass the exception straight through, so a lookup with no results looks like a service failure.

In both cases I want to return early with an empty GasPriceListType set on the response. That is the same shape a page with only a header row produces today, since the loop then adds nothing. I prefer this to a custom exception: an empty result needs no new handling at the call sites. The code already treats a bad price as "leave it unset, keep going", so being lenient fits the file's style.

For the table I compute both indices first. I return early when the start is negative or the end comes before the start, which covers a missing footer (-1) and a footer that appears before the table. The "</table>" cut becomes conditional. If the closing tag is missing, the text up to the footer is kept and split into rows as before. The row-level markers inside the loop keep their current behaviour; that is a separate concern. The comment about an empty list throwing is now false and gets rewritten. The comment about the closing-tag cut is updated too.

Tests should cover four cases. An empty postal code list yields a response whose station list has size 0. A body with no infobox table yields size 0 instead of StringIndexOutOfBoundsException. A body with the table but no footer also yields size 0. A normal page still yields up to five stations.

@@ -41,7 +41,12 @@
         // JVM, not just this one.
         WebService.setGeoNamesServer(TMCUtil.getProperty("geonames.server"));
         List<PostalCode> postalCodes = WebService.findNearbyPostalCodes(searchCriteria);
-        // Only the nearest result is used; an empty list throws IndexOutOfBoundsException.
+        // Only the nearest result is used. With no postal code near the coordinates there is
+        // nothing to look up, so an empty station list is returned.
+        if (postalCodes == null || postalCodes.isEmpty()) {
+            response.setTop5GasStations(new GasPriceListType());
+            return response;
+        }
         PostalCode postalCode = postalCodes.get(0);
         String zip = postalCode.getPostalCode();
 
@@ -61,12 +66,21 @@
         // The page is read: the connection manager is shut down before the parsing, which may throw.
         httpclient.getConnectionManager().shutdown();
 
-        // The table runs from the infobox start tag up to the "Top 10" footer text, and the next
-        // line cuts it at the first closing table tag.
-        String gasTable = responseBody.substring(responseBody.indexOf("<table cellspacing=0 cellpadding=3 width=90% align=\"center\" class=\"infobox\">"),
-                responseBody.indexOf("Top 10 gas stations shown"));
+        // The table runs from the infobox start tag up to the "Top 10" footer text, and is then
+        // cut at the first closing table tag if there is one. A page without the start tag or
+        // footer lists no stations, so an empty station list is returned.
+        int tableStart = responseBody.indexOf("<table cellspacing=0 cellpadding=3 width=90% align=\"center\" class=\"infobox\">");
+        int tableEnd = responseBody.indexOf("Top 10 gas stations shown");
+        if (tableStart < 0 || tableEnd < tableStart) {
+            response.setTop5GasStations(gasPriceList);
+            return response;
+        }
+        String gasTable = responseBody.substring(tableStart, tableEnd);
 
-        gasTable = gasTable.substring(0, gasTable.indexOf("</table>"));
+        int tableClose = gasTable.indexOf("</table>");
+        if (tableClose >= 0) {
+            gasTable = gasTable.substring(0, tableClose);
+        }
 
         String[] gasStationInfo = gasTable.split("</tr>");
 
